When the play icon on the floating player's prepare overlay is tapped while GlobalState.networkState is -1, nothing visible happens. The overlay stays up, which is right, but the tap looks lost and people will probably keep pressing. Please have the overlay answer such a tap with a short shake of the play icon and both tips, ending where they started. Playback must still not start, and the overlay must stay open. If loading begins while that movement is running, only the spinner should be seen. Taps with any other network state should behave as they do now.

The click listener on the play icon splits on GlobalState.networkState. When the value is -1 the branch is empty, and the comment above it says so outright: the tap does nothing and the overlay stays up. Refusing to go on is sensible, since -1 probably stands for having no connection. The gap is that the refusal is silent. Someone tapping a large play icon in a small floating window cannot tell a refused tap from one that missed.

What I want is a visible answer in that branch and nothing else: no hiding, no confirmation, no call to the controller. A sideways shake is a common way of saying "not now", and it needs no new wording. A toast or a changed tip text would say more, but it would need a string resource and translations outside this class, and a rewritten tip would have to be put back afterwards. The shake leaves no state behind, so I prefer it. Both tips move together with the icon, because the icon is where the finger is and the tips are the text I want read.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine over whole cycles, so the views swing to both sides and end at exactly zero offset, with no reset step. The reach is given in dp and scaled by the display density, so it looks alike across screens. Each view gets its own animation object, which avoids three views sharing one object's start and end state. A second tap during the shake simply replaces the running animation with a fresh one.

Take networkState at -1 on a display of density 2.0. Today the listener enters the empty branch and returns, and not a pixel changes. With the new lines, the icon and tips swing up to 12 pixels either way, since 6 dp times 2.0 is 12, for three cycles over 400 ms, and then rest at offset 0. Now take networkState at 1 with a controller set. Both before and after, the listener goes to the else side, passes the null check and hides the overlay, with no shake.

There is one trap. On Android a ViewGroup goes on drawing a child that has an animation attached, even when that child is GONE. Suppose someone taps while the state is -1, and within those 400 ms the player moves to 1006. That branch shows the overlay, brings it to the front and sets the play icon to GONE, yet the icon would still be painted beside the spinner until the shake ran out. The 1006 branch therefore has to clear the animation from all three views before it changes their visibility.

Hiding the whole overlay needs no such care. If a second tap succeeds during the shake, the listener sets the overlay itself to GONE, and the overlay carries no animation of its own, so its children are not painted either. Should 1006 follow quickly and show the overlay again, the clearing there removes whatever is left of the shake.

One small difference follows from where the network check sits. It comes before the controller check, so a tap at -1 shakes even if no controller has been set yet. I think that is fine, because the tap is being refused for the network in either case. A tap with a usable network but no controller stays as quiet as it is now. Callers have nothing to adapt: the four floating windows each create this view with just a context and add it to their player view, so all of them pick up the shake.

A test should set networkState to -1, click the icon, and check that the overlay is still visible, that the icon and both tips each have an animation, and that setAllowPlay was never called. A second should follow that click with state 1006 and check that getAnimation returns null on all three views. A third should click with networkState at 1 and a controller set, and expect a hidden overlay with no animation started.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +30,12 @@
 import org.ellalix.mediaplayer.playercontroller.network.NetworkMonitor;
 
 public class FloatPrepareStatusView extends FrameLayout implements PlayerView {
+    /** How far the shake moves to either side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Full swings made during one shake. A whole number, so the views end where they began. */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private ProgressBar loadingView;
     private ImageView playView;
     private TextView tipOneView;
@@ -59,8 +67,10 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // When networkState is -1 the tap does nothing and the overlay stays up.
+                // When networkState is -1 the tap is refused and the overlay stays up. The shake
+                // shows that the tap was noticed.
                 if (GlobalState.networkState == -1) {
+                    shakePrompt();
                 } else {
                     if (playerController != null) {
                         setVisibility(GONE);
@@ -106,6 +116,9 @@
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(this, VISIBLE);
                 bringToFront();
+                // A GONE child is still drawn while an animation is attached to it, so a running
+                // shake has to end before the icon and tips are hidden.
+                stopShake();
                 // Each child is set one by one. In the 1002 mode the play icon shows and the
                 // spinner is gone, and the 1006 mode is the reverse, so the two never show
                 // together.
@@ -134,6 +147,30 @@
         //no-ops
     }
 
+    /**
+     * Answers a refused tap on play by moving the play icon and both tips briefly from side to
+     * side.
+     */
+    private void shakePrompt() {
+        shake(playView);
+        shake(tipOneView);
+        shake(tipTwoView);
+    }
+
+    private void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        target.startAnimation(animation);
+    }
+
+    private void stopShake() {
+        playView.clearAnimation();
+        tipOneView.clearAnimation();
+        tipTwoView.clearAnimation();
+    }
+
     private void initViews() {
         loadingView = (ProgressBar) findViewById(R.id.loading);
         playView = (ImageView) findViewById(R.id.iv_play);
